Saving a unit on the unit page announces success and leaves as soon as the server agrees, even if the connected treadmill never receives the new unit. If talking to the device throws, the user sees a network error although the server has already saved the choice.

With a device connected, the page should stay in its loading state until the newly saved unit has been sent, for a few seconds at most. If that does not happen, show the existing update error and keep the page open for another try. Without a connected device, saving should work as it does today.

The save path treats the server's answer as the end of the work. Once the code "1" check passes, it queues two commands for a connected device and then, whatever becomes of them, posts the `update_completed` toast and `activity.onBackPressed()` to the root view. Nothing between the two steps looks at whether the device got anything.

The information needed is already at hand. The set-unit command carries a `DataSentCallback`, but today that callback only sends the follow-up `SrvoCmd.getUnit()` query. It fires at the moment the page would like to know about, so I can make completion depend on it without inventing a new signal.

There is a second fault in the same stretch. The BLE calls sit inside the same `try` as the response check, so an exception from `isConnected()` or `sendCmdToCommunication` lands in the outer catch and shows `network_exception`. By then the server has accepted the unit, so the message points the user at the wrong problem.

A third, smaller weakness is where the device's unit comes from. The code reads `Global.getUnitType()` back after updating the cached member data, yet a failure in that cache update is deliberately only logged. If the update fails, the flag can still describe the old unit, and the device would be sent that one. The method already holds `measurementUnitType`, the value the server has just accepted, so I use it directly.

The plan is to move the device step into its own method, `applyUnitToDevice`, with a single way out, `endDeviceUpdate`. The result is either done or not done. Done leads to the toast and back navigation as before. Not done shows the `update_error` dialog and leaves the page where it is, so the user can press save again.

The natural alternative is the third argument of `sendCmdToCommunication`, which is `null` in every call here and is probably meant for failures. I don't want to build on a guess about its type or about when it fires. A failure callback would also not obviously cover a command that simply never completes, for example when the link drops with the write still queued. A time limit covers every such case, so I choose that and set it to 5000 ms, long enough for two short commands and short enough not to feel stuck.

The loading dialog has to change with this. At present `onResponse` dismisses it before doing anything else, which would leave the page idle and tappable during the wait. Dismissing it and opening it again would risk a flicker, so I keep it open and close it where each outcome is decided: in the rejected-response branch, in the outer catch, and in the common ending of the device step. Missing one of these would leave the user locked behind a spinner, so this is the part I check most carefully.

Attempts can overlap in time even if the user only ever sees one. Suppose the first try times out, the user picks the other unit and saves again, and only then does the first write report that it was sent. Counting that as success for the second try would be wrong. I therefore let each attempt's timeout `Runnable` also serve as its identity: `endDeviceUpdate` acts only if the runnable it is handed is still the current one, and a late or repeated result falls through without effect.

That same check makes the ending run once. If the sent callback and the timeout come close together, whichever is handled first clears `deviceUpdateTimeout`, and the other finds a mismatch. Both go through a handler on the main looper, so the field is touched on one thread, provided the response callback arrives there too, which is the usual behaviour of Retrofit on Android. I don't assume which thread the BLE library uses for `onDataSent`, hence the explicit post.

Leaving the page during the wait also needs an answer. A timer that outlives the view could raise an error dialog over some other page. I override `onDestroyView` to drop the wait and close the loading dialog if one is running. The commands already queued are untouched, and the unit query still follows a late set-unit write because it is sent from the callback independently of the wait.

Take a user who selects imperial with a connected device whose write never goes out. Under the present lines the server answers "1", the two commands are queued, the toast appears and the page closes, while the device keeps its old unit. Under the new lines the dialog stays up, 5000 ms pass, `endDeviceUpdate` receives `false`, and the update error appears on a page that is still open. If the write does go out, `endDeviceUpdate` receives `true` and the toast and back navigation follow.

Now take metric selected and `isConnected()` throwing. Today the user reads `network_exception`. With the change, the exception is logged inside `applyUnitToDevice` and the attempt ends as not done, so `update_error` is shown instead. With no device manager, or one that is not connected, the attempt ends as done immediately, which gives the same toast and return as now.

Some limits are worth stating. "Sent" means the command was written, not that the device confirmed the unit; reading the reply to `SrvoCmd.getUnit()` would be a stronger check, but it is probably handled by the manager and is outside this step. After a timeout the server keeps the new unit while the device may not have it, and a retry repeats the same server request with the same value, which should be harmless. The settings page opens this fragment through its no-argument constructor, and that stays valid because the new fields are initialised in place.

A test should pin down the outcomes with a fake device manager: the toast does not come before the sent callback fires, the error dialog comes after the limit when it never fires, an exception from the manager gives the update error and not the network one, and no connected device completes at once. Two more cases matter: a callback from a timed-out attempt must not complete a later one, and destroying the view during the wait must prevent any dialog afterwards. In each of them the loading dialog has to end up closed.

@@ -2,13 +2,17 @@
  * Lets the user switch the app between metric and imperial units and save that choice. initViews
  * checks the radio button for the stored unit and fills the unit labels before it attaches the
  * change listener. The listener relabels the units and reveals the save button. Saving sends the
- * selection to the server. On code "1" the code updates the cached member data, sends the unit to
- * a connected BLE device after stopping its motor, then shows a toast and leaves the page.
+ * selection to the server. On code "1" the code updates the cached member data and sends the unit
+ * to a connected BLE device after stopping its motor. The page shows a toast and leaves only once
+ * that command has been sent, or at once when no device is connected. If the command is not sent
+ * in time, an error dialog appears and the page stays open.
  */
 package com.pelnelio.sole_v2.fragment.setting;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     private FragmentUnitSettingBinding binding;
     private String TAG = UnitSettingFragment.class.getSimpleName();
 
+    // How long a save waits for the set-unit command to be sent to the device.
+    private static final long DEVICE_UPDATE_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the device update in progress, or null while no update is being waited for.
+    private Runnable deviceUpdateTimeout;
+
     @Override
     public boolean isHaveBottomTabBar() {
         return false;
@@ -71,6 +82,16 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unit_setting, container, false);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result of a running device update no longer matters once the page is gone, and its
+        // timeout must not open a dialog over another page.
+        if (deviceUpdateTimeout != null) {
+            stopWaitingForDevice();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +182,8 @@
 
     /**
      * The unit to save is read from the radio buttons, not from Global, so the server receives
-     * what the labels show.
+     * what the labels show. The loading dialog stays open until the whole save has ended,
+     * including the device update that follows an accepted request.
      */
     private void apiUpdateMeasurementUnit() {
         final MeasurementUnitType measurementUnitType;
@@ -184,9 +206,8 @@
         Execute.getInstance().updateMeasurementUnit(requestBodyData, new Callback<UpdateMeasurementUnitApiData.ResponseData>() {
             @Override
             public void onResponse(Call<UpdateMeasurementUnitApiData.ResponseData> call, Response<UpdateMeasurementUnitApiData.ResponseData> response) {
-                // The dialog is dismissed first, so every branch below starts without it.
-                activity.cancelLoadDialog();
-
+                // The dialog is still open here. Each failure branch closes it, and after an
+                // accepted request the device update does.
                 try {
                     // Anything other than a body whose system code is exactly "1" counts as a
                     // failure: an error dialog appears and the page stays open for another try.
@@ -194,12 +215,13 @@
                             response.body().getSysResponseMessage() == null ||
                             response.body().getSysResponseMessage().getCode() == null ||
                             !response.body().getSysResponseMessage().getCode().equals("1")) {
+                        activity.cancelLoadDialog();
                         activity.showBaseDialog(activity.getString(R.string.update_error), activity.getString(R.string.confirm), null);
                         return;
                     }
 
                     // A failure while updating the cached member data is only logged, so the BLE
-                    // step and the success toast still run.
+                    // step still runs.
                     try {
                         // 儲存在 Global
                         MemberData memberData = Global.getMemberData();
@@ -210,44 +232,14 @@
                         Timber.e(e);
                     }
 
-                    BleService bleService = BleManager.getInstance().getBleService();
-                    final SrvoDeviceManager srvoDeviceManager = bleService != null ? bleService.getSrvoDeviceManager() : null;
-                    if (srvoDeviceManager != null && srvoDeviceManager.isConnected()) {
-                        // The flag is read back from Global after the cache update above, not
-                        // taken from measurementUnitType.
-                        boolean isImperial = Global.getUnitType();
-
-                        // After the set-unit command is sent, this callback asks the device for
-                        // its unit with a follow-up command.
-                        DataSentCallback dataSentCallback = new DataSentCallback() {
-                            @Override
-                            public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data data) {
-                                srvoDeviceManager.sendCmdToCommunication(SrvoCmd.getUnit(), null, null);
-                            }
-                        };
-
-                        // The stop command goes first and has no callback. Only the set-unit
-                        // command that follows triggers the unit query.
-                        srvoDeviceManager.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.STOP), null, null);//先停止跑帶再設定單位
-                        if (isImperial) {
-                            srvoDeviceManager.sendCmdToCommunication(SrvoCmd.setUnit(SrvoUnitsType.IMPERIAL), dataSentCallback, null);
-                        } else {
-                            srvoDeviceManager.sendCmdToCommunication(SrvoCmd.setUnit(SrvoUnitsType.METRIC), dataSentCallback, null);
-                        }
-                    }
-                    // The toast and back navigation are posted to the root view, so they run on
-                    // its thread after this callback returns.
-                    binding.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.update_completed), Toast.LENGTH_SHORT).show();
-                            activity.onBackPressed();
-                        }
-                    });
+                    // The server has the unit now, so the device step reports its own result and
+                    // closes the loading dialog.
+                    applyUnitToDevice(measurementUnitType);
                 } catch (Exception e) {
-                    // Any exception in the success path, including one from the BLE calls, ends
-                    // here with the network-error dialog instead of the toast.
+                    // Exceptions from the BLE calls do not reach this point; applyUnitToDevice
+                    // handles them, since they are no network problem.
                     Timber.e(e);
+                    activity.cancelLoadDialog();
                     activity.showBaseDialog(activity.getString(R.string.network_exception), activity.getString(R.string.confirm), null);
                 }
             }
@@ -262,4 +254,94 @@
             }
         });
     }
+
+    /**
+     * Passes a unit the server has accepted on to the connected BLE device and waits until the
+     * set-unit command has been sent or the time limit is reached. Without a connected device
+     * there is nothing to wait for, and the save is complete at once.
+     */
+    private void applyUnitToDevice(MeasurementUnitType measurementUnitType) {
+        // The runnable also identifies this attempt, so a late callback of an earlier attempt
+        // cannot end a newer one.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endDeviceUpdate(this, false);
+            }
+        };
+        deviceUpdateTimeout = timeout;
+        mainHandler.postDelayed(timeout, DEVICE_UPDATE_TIMEOUT_MS);
+
+        try {
+            BleService bleService = BleManager.getInstance().getBleService();
+            final SrvoDeviceManager srvoDeviceManager = bleService != null ? bleService.getSrvoDeviceManager() : null;
+            if (srvoDeviceManager == null || !srvoDeviceManager.isConnected()) {
+                endDeviceUpdate(timeout, true);
+                return;
+            }
+
+            // Once the set-unit command is sent, the save is complete and the device is asked for
+            // its unit with a follow-up command.
+            DataSentCallback dataSentCallback = new DataSentCallback() {
+                @Override
+                public void onDataSent(@NonNull BluetoothDevice device, @NonNull Data data) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDeviceUpdate(timeout, true);
+                        }
+                    });
+                    srvoDeviceManager.sendCmdToCommunication(SrvoCmd.getUnit(), null, null);
+                }
+            };
+
+            // The stop command goes first and has no callback. Only the set-unit command that
+            // follows ends the wait.
+            srvoDeviceManager.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.STOP), null, null);//先停止跑帶再設定單位
+            if (measurementUnitType == MeasurementUnitType.IMPERIAL) {
+                srvoDeviceManager.sendCmdToCommunication(SrvoCmd.setUnit(SrvoUnitsType.IMPERIAL), dataSentCallback, null);
+            } else {
+                srvoDeviceManager.sendCmdToCommunication(SrvoCmd.setUnit(SrvoUnitsType.METRIC), dataSentCallback, null);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            endDeviceUpdate(timeout, false);
+        }
+    }
+
+    /**
+     * Ends the attempt that belongs to the given timeout. Results of an attempt that has already
+     * ended are ignored.
+     */
+    private void endDeviceUpdate(Runnable timeout, boolean isDone) {
+        if (deviceUpdateTimeout != timeout)
+            return;
+
+        stopWaitingForDevice();
+
+        if (isDone) {
+            completeSave();
+        } else {
+            // The page and its save button stay as they are, so the user can try again.
+            activity.showBaseDialog(activity.getString(R.string.update_error), activity.getString(R.string.confirm), null);
+        }
+    }
+
+    private void stopWaitingForDevice() {
+        mainHandler.removeCallbacks(deviceUpdateTimeout);
+        deviceUpdateTimeout = null;
+        activity.cancelLoadDialog();
+    }
+
+    private void completeSave() {
+        // The toast and back navigation are posted to the root view, so they run on its thread
+        // after the current callback returns.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.update_completed), Toast.LENGTH_SHORT).show();
+                activity.onBackPressed();
+            }
+        });
+    }
 }
